The real-name authentication window can leave a player waiting on nothing. If the reply to the last check decides nothing, the countdown sits at 0 for good and the server is never asked again. A forced check requested while another is running is silently lost. All along, the text only shows a number. Keep checking for as long as the window stays open undecided, with shorter waits after the first countdown. Honour a forced check once the running one returns. Let the progress text say whether we are querying, waiting for a result or about to retry. Decided outcomes stay as they are.

The window's life is driven by the five-argument onEvent. Each tick lowers countdown, compares it with 150, 90 and 5, starts an unforced query on a match, clamps negative values to 0, and repaints the text. Those three equality tests are the only places in the tick that ask the server anything, so once 5 has gone by the tick has nothing left to do except count down to 0 and then write the same 0 again.

That would be fine if the check at 5 always settled matters, and for failures it does. A null reply, or a status other than -1 with a nonzero mode, opens the demand dialog and releases the window when countdown is 5 or lower. Mode 0 is the exception. The present code does nothing for it beyond recording what the reply says, and its comment says that the window stays open and the countdown continues. At that point the countdown has only five seconds left to continue.

Take a player whose every reply carries authMode 0. Under the present lines queries go out at 150, 90 and 5, the text runs down to "实名认证中...(0)", the next tick computes -1 and puts it back to 0, and this repeats on every tick. If the server reaches a decision ten seconds later, this window does not learn of it from its own timer.

The second gap is in startVerify. It does its work only when verifying is true and otherwise returns without a trace. SocketWaitTask calls it with true, so a forced check is something another part of the program deliberately asks for. If the query from 90 is still in flight at that moment, the forced call vanishes. Should the running query then fail at 80, it fails as an unforced one, changes nothing, and the player waits until 5 for what was asked for at once.

For the first gap I considered opening the demand dialog when the countdown runs out. It is tempting because sendAuthRequest is already there. But mode 0 is not treated as a refusal anywhere in onResponse, and demanding authentication on the strength of it would give that reply a meaning the code does not give it. Asking again is the more modest answer, and it leaves the decision with the server.

So the countdown becomes a series of rounds. The first keeps its 180 seconds and its checks at 150, 90 and 5. When it runs out undecided, a round of 60 follows with checks at 30 and 5, and then another for as long as the window stays open. The shorter length suits somebody who has already waited three minutes, and two queries per round is still a gentle rate. The player from the example now sees 0, then 60, and the server is asked again at 30 and at 5.

A new round must not begin while a query is still out. If the check at 5 is slow and countdown passes 0, the reply has to be judged by the last-seconds rule, because a failure there is what opens the demand dialog. Jumping to 60 would turn that failure into one more retry. So while verifying is false the tick holds the countdown at 0, as it does today, and the next round starts on the first tick after a reply that leaves the window open.

For the forced call I do not want to mark the running query as forced after the fact. Its request may well have reached the server before the event that prompted the forced check, so its failure could be stale, and acting on it would close the window wrongly. Remembering the request and sending a fresh forced query after the reply is more honest. An unforced call that meets a running query can still be dropped, since the countdown comes round again.

The order inside the unfinished case matters. A reply that is itself forced, or that arrives at 5 or below, opens the demand dialog and releases the window exactly as now, even if a forced check is remembered. Only when the window would otherwise stay open does the remembered check run. A mode 0 reply runs it too. A decided reply needs nothing further, and if the window is already gone the remembered check is discarded along with the reply.

Remembering something introduces a race that the old flag did not have. If startVerify sees a query in flight and onResponse frees the slot and reads the remembered request before startVerify has stored it, the request is lost again. Both therefore do their check and update under one private lock. The thread is started outside it. verifying also becomes volatile, because the tick reads it without the lock, and the field keeps its name and meaning.

The text follows from the same state. While a query is out it reads "查询中...", after a mode 0 reply "等待结果...", after a failed or unfinished one "稍后重试...", and before any reply the familiar "实名认证中...", always with the countdown in brackets. The new phrases are shorter than the existing one, so they should fit the same item. The replies only record what they were, and the tick paints it, so the reply thread gains no new interface work.

Opening and reopening both have to start clean. Each sets countdown to 180 and verifying to true today, and now each also needs the first round's query points, no remembered forced check and no memory of an earlier reply. One shared reset serves both branches, and reopening still paints "实名认证中...(180)". Without it, a window reopened during a 60-second round would show 180 but query only at 30 and 5.

The failure handling is currently written twice, once for null data and once for an unfinished status, with the same condition and the same two actions. Both copies would need the record of the reply and the remembered check, so I fold them into one method. The signatures of onResponse and startVerify stay as they are, which matters because AuthRequestTask calls the former with either null or a buffer and SocketWaitTask calls the latter.

A test should drive ticks by hand with stubbed replies. With mode 0 throughout, it should see queries at 150, 90 and 5, then 60 following 0, then queries at 30 and 5. With the query from 5 still unanswered, the text must hold at 0, and a null reply must then open the demand dialog. A forced call made during a running query, followed by a null reply at 80, must lead to exactly one further query with force true, and a null reply to that one must close the window.

@@ -1,14 +1,29 @@
 /*
  * Drives a single real-name authentication window with a 180-second countdown shown in its
  * progress text. The timer enqueued with the scheduler drives the five-argument onEvent, which
- * decrements the countdown and starts background queries at 150, 90 and 5. startVerify lets only
- * one query run at a time by clearing verifying until onResponse sets it again. onResponse copies
- * the reply into the global game state. It then closes the window, shows a message, starts a
- * delayed exit, or opens a second dialog handled by AuthEventHandler.
+ * decrements the countdown and starts background queries at 150, 90 and 5. A countdown that runs
+ * out undecided is followed by 60-second rounds with queries at 30 and 5 until the window closes.
+ * startVerify lets only one query run at a time by clearing verifying until onResponse sets it
+ * again; a forced call made meanwhile runs after that reply. onResponse copies the reply into the
+ * global game state. It then closes the window, shows a message, starts a delayed exit, opens a
+ * second dialog handled by AuthEventHandler, or leaves the window waiting for the next query.
  */
 package com.SybeNex.mGame;
 
 public final class RealNameAuth extends ObjectBase implements ActionListener {
+	// Length of each round in seconds, and the countdown values at which it queries the server.
+	private static final int  FIRST_ROUND = 180;
+	private static final int[]  FIRST_ROUND_QUERIES = { 150, 90, 5 };
+	private static final int  EXTRA_ROUND = 60;
+	private static final int[]  EXTRA_ROUND_QUERIES = { 30, 5 };
+	// From this value down, an unfinished reply opens the demand dialog even when not forced.
+	private static final int  LAST_SECONDS = 5;
+
+	// What the latest reply said, for the progress text.
+	private static final int  REPLY_NONE = 0;
+	private static final int  REPLY_WAITING = 1;
+	private static final int  REPLY_UNFINISHED = 2;
+
 	public static RealNameAuth  instance;
 	/**
 	 * Null means no window is built; onResponse ignores replies while it is null.
@@ -17,7 +32,11 @@
 	TextDlgItem  progressText;
 	SlotEntry  timer;  //计时器
 	int  countdown;  //实名认证剩余时间
-	boolean  verifying;  //为true时允许发起新的验证请求
+	volatile boolean  verifying;  //为true时允许发起新的验证请求
+	private final Object  verifyLock = new Object();  //保护verifying和forcePending
+	private boolean  forcePending;  //当前查询返回后需要再发起一次强制查询
+	private volatile int  lastReply = REPLY_NONE;  //最近一次查询的结果
+	private int[]  queryPoints = FIRST_ROUND_QUERIES;  //本轮倒计时的查询时间点
 
 	/**
 	 * Reuses the single instance. Resetting state to 0 marks it open again before onFinish
@@ -62,18 +81,22 @@
 	@Override protected final void onEvent(int i, int j, int k, int l, Object o)
 	{
 		countdown--;
-		// Queries at 150 and 90 can succeed early, but a failed one changes nothing unless forced,
-		// because onResponse acts on failure only at 5 or below.
-		if( countdown == 150 || countdown == 90 ) {
+		if( countdown < 0 ) {
+			if( verifying ) {
+				// Every reply so far left the window open, so go on asking in shorter rounds.
+				startAuthRound( EXTRA_ROUND, EXTRA_ROUND_QUERIES );
+			}
+			else {
+				// Hold at 0, so the reply still in flight is judged as one of the last seconds.
+				countdown = 0;
+			}
+		}
+		else if( isAuthQueryDue() ) {
+			// The earlier queries of a round can succeed, but a failed one only leads to a retry
+			// unless forced, because failure counts only in the last seconds.
 			startVerify( false );
 		}
-		else if( countdown == 5 ) {
-			startVerify( false );
-		}
-		else if( countdown < 0 ) {
-			countdown = 0;
-		}
-		progressText.setItemText( "实名认证中...("+countdown+")" );
+		showAuthProgress();
 	}
 
 	@Override
@@ -113,16 +136,14 @@
 			progressText = (TextDlgItem)request.findChildById( 2 );
 			// The timer is created only on the first build; reopening keeps the existing timer.
 			timer = GameNetHandler.scheduler.enqueue( this, 1000 );
-			countdown = 180;
-			verifying = true;
+			resetAuth();
 			//显示对话框
 			BackGround.netHandler.showDialog( request, true );
 		}
 		else {
-			// Reopening only restarts the countdown and allows a new query.
-			countdown = 180;
-			verifying = true;
-			progressText.setItemText( "实名认证中...(180)" );
+			// Reopening only goes back to the first round and allows a new query.
+			resetAuth();
+			showAuthProgress();
 		}
 		return 0;
 	}
@@ -157,30 +178,33 @@
 	
 	public final void startVerify( boolean force )
 	{
-		// While a query is in flight this does nothing; onResponse sets the flag back to true.
-		if( verifying ) {
+		synchronized( verifyLock ) {
+			if( !verifying ) {
+				// A query is in flight. A forced call is kept for onResponse to run; an unforced
+				// one is dropped, because the countdown asks again.
+				forcePending |= force;
+				return;
+			}
 			verifying = false;
-			new Thread( new AuthRequestTask( this, force ) ).start();
-		}
+		}
+		new Thread( new AuthRequestTask( this, force ) ).start();
 	}
 	
 	public final void onResponse( byte[] data, boolean force )
 	{
 		// Set again first, so a reply that arrives after the window closed still allows the next
-		// query.
-		verifying = true;
+		// query. A forced call kept for a closed window is discarded with the reply.
+		boolean again;
+		synchronized( verifyLock ) {
+			verifying = true;
+			again = forcePending;
+			forcePending = false;
+		}
 		Window dialog = request;
 		if( null == dialog ) return;
 		
 		if( data == null ) {
-			// A failed query opens the demand dialog only when forced or within the last 5
-			// seconds; otherwise the countdown goes on and later checks retry.
-			if( force || countdown <= 5 ) {
-				sendAuthRequest();
-				if( dialog != null ) {
-					dialog.release();
-				}
-			}
+			onAuthUnfinished( dialog, force, again );
 		}
 		else {
 			BattleScene state = GameNetHandler.gameState;
@@ -199,17 +223,17 @@
 			else {
 				state.playPolicy = -1;
 			}
-			// In mode 0 nothing else happens, so the window stays open and the countdown
-			// continues.
-			if( state.authMode != 0 ) {
+			if( state.authMode == 0 ) {
+				// Mode 0 decides nothing, so the window stays open and later queries ask again.
+				lastReply = REPLY_WAITING;
+				if( again ) {
+					startVerify( true );
+				}
+			}
+			else {
 				if( state.authStatus != -1 ) {
 					// An unfinished status is handled like a failed query.
-					if( force || countdown <= 5 ) {
-						sendAuthRequest();
-						if( dialog != null ) {
-							dialog.release();
-						}
-					}
+					onAuthUnfinished( dialog, force, again );
 				}
 				else {
 					// Any nonzero policy closes the window; policy 1 and other values show
@@ -240,6 +264,62 @@
 	}
 
 	/**
+	 * Handles a failed query or an unfinished status. The demand dialog opens only when forced or
+	 * within the last seconds; otherwise the window stays open and a later query retries, at once
+	 * if a forced call is waiting.
+	 */
+	private void onAuthUnfinished( Window dialog, boolean force, boolean again )
+	{
+		lastReply = REPLY_UNFINISHED;
+		if( force || countdown <= LAST_SECONDS ) {
+			sendAuthRequest();
+			dialog.release();
+		}
+		else if( again ) {
+			startVerify( true );
+		}
+	}
+
+	private void resetAuth() //回到第一轮倒计时
+	{
+		synchronized( verifyLock ) {
+			verifying = true;
+			forcePending = false;
+		}
+		lastReply = REPLY_NONE;
+		startAuthRound( FIRST_ROUND, FIRST_ROUND_QUERIES );
+	}
+
+	private void startAuthRound( int seconds, int[] points )
+	{
+		countdown = seconds;
+		queryPoints = points;
+	}
+
+	private boolean isAuthQueryDue()
+	{
+		for( int i = 0; i < queryPoints.length; i++ ) {
+			if( countdown == queryPoints[i] ) return true;
+		}
+		return false;
+	}
+
+	private void showAuthProgress() //显示当前进度和剩余时间
+	{
+		String text = "实名认证中...(";
+		if( !verifying ) {
+			text = "查询中...(";
+		}
+		else if( lastReply == REPLY_WAITING ) {
+			text = "等待结果...(";
+		}
+		else if( lastReply == REPLY_UNFINISHED ) {
+			text = "稍后重试...(";
+		}
+		progressText.setItemText( text+countdown+")" );
+	}
+
+	/**
 	 * Opens the demand dialog whose events AuthEventHandler handles; callers then release the auth
 	 * window.
 	 */
